After startup, the refresher waits for the server bean to report that it is running, and it waits with no upper bound. If the server never gets there, the thread polls forever. In the mock case the polling runs inline, so the caller of refresh() hangs too. The fix is an optional limit on this wait. When the limit passes, the post-startup work is skipped. With no limit set, the behaviour stays as it is today.

The run() method sits in a while loop until serverBean.isRunning() returns true. Each pass sleeps napMillis and logs "0010.0051". An InterruptedException is caught and only logged, and the existing comment says so: interrupting the thread does not end the wait. So once the server fails to come up, nothing can stop the loop. For a real server this leaves a thread polling forever. For a mock server it is worse, because refresh() calls run() on the caller's own thread, so the caller blocks indefinitely. A test harness or a misconfigured mock then hangs instead of moving on.

I want a configurable upper bound on the wait, set the same way as napMillis through a bean-style getter and setter. The new maxWaitMillis defaults to 0, which means no limit. That keeps every existing configuration on the current path. The setter clamps non-positive values to 0, the same way setNapMillis normalises its input, so a negative value cannot mean "expire immediately". When the limit is reached, run() returns before the cluster startup deployment and before the service reader check. Starting either of those against a server that never reported running seems more dangerous than doing nothing. Ending the loop and carrying on anyway would be the other choice the structure suggests, but it would defeat the purpose of the gate.

I measure elapsed time with System.currentTimeMillis() against a start taken just before the loop. I do not add up napMillis per pass. A sleep cut short by an interrupt would make a counted total overstate the real wait, while wall-clock time stays honest. The check sits at the top of each pass, before the sleep. If the server is already running, the loop body never executes and the limit is irrelevant. The final sleep can carry the total past the limit by up to one napMillis, which is fine for a polling interval of this kind. I am not adding a new log message code, because I cannot be sure the resource bundle has one. The per-nap "0010.0051" debug lines already show how long the wait went on.

For example, take napMillis 1000 and maxWaitMillis 5000 with a server that never starts. Today the loop sleeps and logs forever. With the limit, it sleeps about five times, then sees at least 5000 ms elapsed and returns, so neither ClusterStartupDeploymentHelper nor PGServiceReader is started. With maxWaitMillis left at 0, the condition is never true and the behaviour is identical to now. The header comment says run() goes on to deployment after polling, so it needs to mention the early return.

A test should use a mock server bean that never reports running, a small napMillis and a small maxWaitMillis. It should check that refresh() returns and that no service reader is started. A second case should check that a server already running skips the wait whatever the limit is. A third should check that setMaxWaitMillis(-1) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Defers post-startup work until the server bean reports it is running. refresh() looks up the
  * authentication and server beans, then runs run() inline for a mock server or on a new thread
- * otherwise. run() polls the server bean, sleeping napMillis between checks. It then runs cluster
+ * otherwise. run() polls the server bean, sleeping napMillis between checks, and returns without
+ * further work if maxWaitMillis is positive and elapses first. Otherwise it then runs cluster
  * startup deployment unless in safe boot, and starts the service reader only on a non-clustered
  * node.
  */
@@ -29,6 +30,18 @@
     	// interval.
     	napMillis = (inMillis > 0) ? inMillis : 1000;
     }
+
+	// Upper bound on the wait for the server to report running; 0 means wait indefinitely.
+	private long maxWaitMillis;
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    public void setMaxWaitMillis(long inMillis) {
+    	// Non-positive values mean no limit, keeping the original wait-forever behaviour.
+    	maxWaitMillis = (inMillis > 0) ? inMillis : 0;
+    }
     
 	public void refresh() {
 		IAuthenticationManager authMgr = (IAuthenticationManager) ConfigUtil.getInstance().getBean(IAuthenticationManager.BEAN_NAME);
@@ -52,7 +65,12 @@
 	public void run() {
 		LOG_RES.logger().debug("0010.0081",Thread.currentThread().getId());
 		ServerBean serverBean = (ServerBean) ConfigUtil.getInstance().getBean("serverBean");
+		long startMillis = System.currentTimeMillis();
 		while (!serverBean.isRunning()) {
+			if (maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis) {
+				// Gave up waiting for the server: skip startup deployment and the service reader.
+				return;
+			}
 			try {
 				Thread.sleep(napMillis);
 			}
